The health connect wrapper exposes several paired count-plus-index accessors: a size and a positional getter for a record, a size and an indexed getter for a record list, and a count and an indexed getter for a record kind. Every caller that wants "all of them" has to write the same loop by hand, with its own bound check, and it is easy to get the pairing or the range wrong. The wrapper should offer ready-made, read-only snapshots of each of these sequences. It should also offer the entries of a kind that really match that kind, so callers stop re-writing these loops.

The interface today is made entirely of abstract methods, and several of them only make sense in pairs. getRecordSize(HealthRecord) goes with getRecordAtPosition(HealthRecord, int). getListSize(AiInsightDao) goes with getRecordFromList(AiInsightDao, int). getRecordCount(RecordKind) goes with getRecordByIndex(RecordKind, int). Nothing in the interface says so. The pairs are not even declared next to each other: getRecordSize sits several declarations below getRecordAtPosition, and getRecordCount sits apart from getRecordByIndex. A caller who wants every record in a HealthRecord has to find both halves, write a for loop from zero to the size, and collect the results. That is the gap I want to close.

The ask is a small feature in the interface's own domain. It is about walking the record structures the wrapper already describes, not a generic convenience. Because this is an interface, and the concrete wrappers probably live elsewhere, the natural tool is a default method. A default method built only from the existing abstract methods gives every implementation the new behaviour for free. It also forces no implementation to change. Adding new abstract methods instead would break every implementor, which I want to avoid.

I add three enumeration methods, one per pair. Each is placed right after the indexed accessor it wraps, so the pairing is visible where a reader looks for it. getRecordsAtPositions(HealthRecord) reads getRecordSize once and then calls getRecordAtPosition for positions 0 through size minus one. getRecordsFromList(AiInsightDao) does the same with getListSize and getRecordFromList. getRecordEntries(RecordKind) uses getRecordCount and getRecordByIndex. Each reads the count exactly once, before the loop. That fixes the bound for the whole walk and avoids asking the implementation for the size on every step.

The fourth method serves the same purpose from a different angle. isRecordMatching(RecordEntry, RecordKind) exists, and getRecordByIndex hands out RecordEntry values for a kind. A caller who wants "the entries of this kind that really match it" would otherwise combine three calls in a loop. getMatchingEntries(RecordKind) walks the same index range as getRecordEntries. It keeps only the entries for which isRecordMatching(entry, recordKind) is true. Whether the indexed accessor can ever return a non-matching entry depends on the implementation, but the check is already part of the interface. So exposing the filtered sequence is consistent with it. I implement it with its own loop rather than by filtering the result of getRecordEntries. That way it does not allocate an intermediate list and then throw it away.

I considered returning Collection, like getRecordIds and getRecordsByType do. But these sequences are positional by nature: position 0 is the first record, and the order is the order of the indices. So List is the honest type. Collection<HealthRecord> stays where it already is; I do not touch those signatures. I also considered returning a live view that calls the accessor lazily on each get. I rejected that, because the count could change between calls and a lazy view would then hand out stale or out-of-range indices. An eager snapshot taken at call time is easier to reason about. The javadoc says so.

The returned lists are wrapped with Collections.unmodifiableList. Callers should not believe that adding to the list writes anything back to the health store. When the count is zero or negative, each method returns Collections.emptyList() and calls no indexed accessor at all. A negative size from an implementation would otherwise make new ArrayList<>(size) throw IllegalArgumentException. Treating it as empty is the safe reading of "there is nothing to enumerate". Except in getMatchingEntries, the ArrayList is pre-sized with the count, which is already known.

Nulls returned by an accessor are kept as they are in the snapshot. I do not filter them out, because dropping them would shift positions. Then index i in the list would no longer correspond to position i in the record, which is the whole point of these methods. The one exception is getMatchingEntries, which is explicitly a filtered view. It passes each entry, null included, to isRecordMatching and keeps whatever that method accepts, so the filtering decision stays with the implementation.

Take a HealthRecord whose getRecordSize returns 3. Today, to get its records, a caller has to call getRecordAtPosition(record, 0), (record, 1) and (record, 2) by hand. With the new method, getRecordsAtPositions(record) makes exactly those three calls in that order. It returns a read-only list of three elements, with element i being the value from position i. For a RecordKind whose getRecordCount returns 0, getRecordEntries(kind) returns an empty list without ever calling getRecordByIndex. getMatchingEntries(kind) does the same.

A second example for the matching variant: say getRecordCount(kind) is 4 and isRecordMatching is true only for the entries at indices 1 and 3. Then getMatchingEntries(kind) returns a two-element list holding those two entries in index order. Meanwhile getRecordEntries(kind) returns all four. Both make one getRecordCount call and four getRecordByIndex calls.

The imports need java.util.Collections and java.util.List. ArrayList and Collection are already imported, because the file already uses ArrayList in buildDeleteRequest and Collection in two return types. No existing declaration changes signature, order or meaning. Every current implementor keeps compiling, since the new members all have bodies, and every current caller gets what it gets today. The only way an implementation could be affected is if it already declares a method with one of the new names and a conflicting return type. No such members are probably present, but that still has to be checked across the implementations.

Default methods in interfaces need the interface to be compiled at Java 8 or later. The diamond operator needs Java 7. I use no private interface methods, so nothing here depends on Java 9. The shared "count, guard, loop, wrap" shape appears four times. I accept that small repetition rather than introducing a helper that would need either a private interface method or a functional interface just to pass the accessor in.

Tests should pin down the following against a simple stub implementation. The element order follows the index order. The list length equals the reported count. A count of zero and a negative count both give an empty list with no indexed accessor calls. The returned lists reject add and set. getMatchingEntries keeps exactly the entries that isRecordMatching accepts, in their original relative order. A further check is that the count method is called only once per enumeration, so that an implementation whose count changes mid-walk still yields a list of the size seen at the start.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public interface HealthConnectClientWrapper extends RecordPermissionChecker {
     boolean areRecordTypesCompatible(RecordKind recordKind, RecordKind recordKind2);
@@ -46,10 +48,44 @@
 
     FriendListViewKt getRecordAtPosition(HealthRecord healthRecord, int i);
 
+    /**
+     * Returns every record held by the given record, in position order, read from
+     * positions 0 through getRecordSize(healthRecord) - 1. The list is a snapshot
+     * taken at call time and cannot be modified.
+     */
+    default List<FriendListViewKt> getRecordsAtPositions(HealthRecord healthRecord) {
+        int size = getRecordSize(healthRecord);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<FriendListViewKt> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            records.add(getRecordAtPosition(healthRecord, i));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     BatchRequest getDeleteRequest(HealthRecord healthRecord);
 
     FriendListViewKt getRecordFromList(AiInsightDao recordList, int i);
 
+    /**
+     * Returns every record in the given list, in index order, read from indices
+     * 0 through getListSize(recordList) - 1. The list is a snapshot taken at call
+     * time and cannot be modified.
+     */
+    default List<FriendListViewKt> getRecordsFromList(AiInsightDao recordList) {
+        int size = getListSize(recordList);
+        if (size <= 0) {
+            return Collections.emptyList();
+        }
+        List<FriendListViewKt> records = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            records.add(getRecordFromList(recordList, i));
+        }
+        return Collections.unmodifiableList(records);
+    }
+
     Collection<HealthRecord> getRecordIds(HealthClient healthClient);
 
     ToolInfo getInsertResult(InsertRequest insertRequest);
@@ -64,6 +100,23 @@
 
     RecordEntry getRecordByIndex(RecordKind recordKind, int i);
 
+    /**
+     * Returns every entry of the given kind, in index order, read from indices
+     * 0 through getRecordCount(recordKind) - 1. The list is a snapshot taken at
+     * call time and cannot be modified.
+     */
+    default List<RecordEntry> getRecordEntries(RecordKind recordKind) {
+        int count = getRecordCount(recordKind);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<RecordEntry> entries = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(getRecordByIndex(recordKind, i));
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
     RecordFilter getRecordContext(HealthClient healthClient);
 
     AiInsightDao getRecordList(HealthClient healthClient);
@@ -111,6 +164,26 @@
     boolean isRecordKnown(RecordKind recordKind);
 
     boolean isRecordMatching(RecordEntry entry, RecordKind recordKind);
+
+    /**
+     * Returns the entries of the given kind for which isRecordMatching(entry, recordKind)
+     * holds, keeping their index order. The list is a snapshot taken at call time
+     * and cannot be modified.
+     */
+    default List<RecordEntry> getMatchingEntries(RecordKind recordKind) {
+        int count = getRecordCount(recordKind);
+        if (count <= 0) {
+            return Collections.emptyList();
+        }
+        List<RecordEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            RecordEntry entry = getRecordByIndex(recordKind, i);
+            if (isRecordMatching(entry, recordKind)) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 
     boolean isRecordRegistered(RecordKind recordKind);
 
